The Go To dialog can only be operated with the mouse. After typing a date or a line number, pressing Enter does nothing, and Escape does not close the dialog either. The user has to reach for the OK or Cancel button every time. That is awkward for a dialog whose whole job is to take one short piece of typed input. Enter should act like OK, and Escape should act like Cancel, from anywhere in the dialog. The buttons should keep working exactly as they do now.

Today both outcomes of the dialog hang off the two buttons. The OK button's action listener calls onOkClicked, which reads the text field according to the selected radio button, repositions the main table and then disposes the dialog. The Cancel button's listener calls onCancelClicked, which only disposes. Nothing in initComponents sets a default button on the root pane, and no key bindings are registered. So Enter typed into gotoTextField is probably swallowed by the field's own accept action, with nothing listening for it. Escape has no meaning at all.

The natural Swing answer for Enter is to make okButton the root pane's default button. A JTextField with no action listeners of its own lets Enter fall through to the default button. The same holds when focus sits on one of the radio buttons. That covers every focusable component in the dialog with one call.

The alternative the code suggests is to add an ActionListener to gotoTextField that calls onOkClicked directly. I prefer the default button. It only covers Enter in the field, not on the radio buttons, and it would give the field a listener that then blocks any default-button behaviour later. The default button also goes through the real okButton, so the path stays identical to a mouse click.

Swing has no built-in Escape-to-close for JDialog, so Escape needs an explicit binding. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action is an AbstractAction that calls onCancelClicked. Routing it through the existing cancel method rather than calling dispose inline keeps one place that defines what cancelling means. The action key is a plain string, marked NON-NLS like the other literals in the file. The anonymous action gets its own serialVersionUID, as the dialog itself has one.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The setup lives in a small private method called at the end of initComponents, right after groupRadioButtons. The class comment says both buttons dispose the dialog. It gets a sentence saying that Enter and Escape do the same through the same paths.

Here are two examples. In line mode, typing 12 and pressing Enter today leaves the dialog open with nothing moved. With the binding, Enter fires okButton, and onOkClicked parses 12. It calls repositionAndRepaint with convertModelRowToViewRow(12) and disposes the dialog. Pressing Escape in either mode does nothing today. Afterwards it disposes the dialog without touching the table, exactly as Cancel does. Bad input behaves as before. Typing abc in line mode and pressing Enter raises the same error box through the catch in onOkClicked, then closes.

There are edge cases. With Enter bound to the default button, Enter pressed while Cancel holds focus also triggers OK, because a focused button in the usual look and feels responds to space, not Enter. That is standard dialog behaviour and I accept it. If initComponents throws early, for instance on a null MainLogFrame.mainLogFrame when the font is read, the bindings are skipped along with the rest of the setup and the pack. That matches how the constructor already treats such a failure. The JOptionPane raised from onOkClicked is its own modal dialog with its own Escape handling, so the new binding does not interfere with it. Calls that go through okButton.doClick, which the existing search test uses, are unaffected.

A test should open the dialog the way the existing search test does, type a line number into the field, and dispatch an Enter key event. It should then check that the table moved and that the dialog is no longer displayable. A second case should dispatch Escape and check that the dialog is gone and the selected row is unchanged.

@@ -2,7 +2,9 @@
  * Dialog that takes either a date or a line number and scrolls the main log table to that entry.
  * OK converts the typed text to a model row, maps it with
  * MainLogFrame.mainLogFrame.convertModelRowToViewRow and passes the result to
- * repositionAndRepaint. Both buttons dispose the dialog. It reads the static
+ * repositionAndRepaint. Both buttons dispose the dialog. Enter acts as OK (the OK button is the
+ * default button) and Escape acts as Cancel, so the dialog can be used from the keyboard alone.
+ * It reads the static
  * MainLogFrame.mainLogFrame and MainLogFrame.mainTableModel, so those must be set before the
  * dialog is built and used.
  */
@@ -13,15 +15,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GotoDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -119,6 +125,7 @@
 		buttonPanel.add(cancelButton, null);
         gotoTextField.requestFocus();
         groupRadioButtons();
+        installKeyBindings();
 	}
 
     private void groupRadioButtons() {
@@ -163,4 +170,21 @@
     private void onCancelClicked(ActionEvent e) {
         this.dispose();
     }
+
+    /**
+     * Enter anywhere in the dialog presses OK through the root pane's default button, and Escape
+     * runs the same path as the Cancel button.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGoto"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancelGoto", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				onCancelClicked(e);
+			}
+        });
+    }
 }
